When news cannot be loaded, DataManager reports an empty ServiceResponse whatever went wrong: no connection, a failed request, a reply without a body, or a body whose status is not the success status. A screen therefore cannot tell the user to check the connection in one case and to try again later in another. Callers should be able to find out which of these four cases occurred, if they ask for it. Existing callers, including the Java ones, must keep compiling without changes and must still receive the empty ServiceResponse on every failure.

Every failure in DataManager ends the same way today: dataLoaded is called with a new, empty ServiceResponse. That happens when isNetworkConnected returns false, in the two else branches of onResponse, and in onFailure. The comment above onFailure admits the consequence, namely that a listener cannot tell a failed request apart from having no network. The class knows the cause at each of these points and then discards it.

The need is for the cause to reach the caller. A screen that only sees an empty response can at best show one generic message. Having no connection is something the user can fix, whereas a reply with an unsuccessful status is not, so the two deserve different texts. The existing branches already separate four cases: no connection, a call that fails, a reply without a body, and a body with the wrong status. I name exactly these four in a FailureReason enum and invent no finer distinctions.

The most obvious place for the reason is OnDataLoadedListener, either as a second parameter of dataLoaded or as a second method. A second parameter breaks every implementer at once. A second method with a default body looks harmless in Kotlin, but MainActivity implements this interface in an anonymous Java class. Whether Java sees the Kotlin body as a real default method depends on how the Kotlin compiler is configured, and I do not want compatibility to rest on that setting. The interface therefore stays as it is.

Putting the reason into ServiceResponse is the other candidate. That class is what Retrofit parses the reply into, so a field describing a client-side failure would mix transport state into the data model. It would also make the supposedly empty response differ from the one that callers receive now. I prefer a separate OnLoadFailedListener with its own setter, setOnLoadFailedListener. A caller that never registers one gets the same dataLoaded calls as before.

The four failure points now all need the same two calls, so I put them in a private reportFailure function that takes the reason. It calls loadFailed first and dataLoaded second. This order matters to a screen that draws its empty state inside dataLoaded, because by then it already knows which message to show. Both calls use the safe-call operator, so the explicit null checks in the old failure branches become unnecessary, and each listener works whether or not the other is set.

Take getNews("0", "1") on a device without a connection. Under the present lines the data listener receives an empty ServiceResponse before getNews returns, and nothing else happens. Under the new lines a registered failure listener first receives NO_CONNECTION, and then the data listener receives the same kind of empty response, still before getNews returns. The doc comment on getNews speaks of one listener being called early, so I reword it to cover both.

Now take the same call with a connection and a server that answers with HTTP 500. Retrofit gives a null body for that, so the present code reaches the outer else branch and reports an empty response, just as it does offline. The new code reports NO_BODY and then the empty response. I do not call this reason an HTTP error, because a 204 reply also has a null body although it is a success in HTTP terms. If the body is present but its status is not the success status, the inner else branch reports BAD_STATUS instead.

The onFailure case becomes CALL_FAILED. It covers both network errors and replies that cannot be converted, and I keep these together because the callback receives them through the same Throwable parameter. I considered passing that Throwable on, but it would be null for the other three reasons and would tie callers to exception types. The comment there has to change as well, since its claim about indistinguishable failures stops being true.

One limit carries over from the data listener. The failure listener has to be registered before getNews, because the offline case is reported synchronously and a reason that arrives while the field is null is dropped. I state this in the setter's comment and in the header. MainActivity both calls getNews and registers its data listener, and the order in which it does so still has to be checked before it adopts the new setter.

Tests should pin down one reason per failure point, and in each case that loadFailed runs before dataLoaded and that dataLoaded still runs exactly once. The offline case is probably the easiest to set up, since HomeTest already creates a DataManager with the Robolectric application and calls getNews("0", "1"). A test with only the data listener set should confirm that nothing changes for existing callers, and one with only the failure listener set should confirm that the reason still arrives. A successful load should never trigger loadFailed.

@@ -3,7 +3,9 @@
  * checks connectivity first, then enqueues an asynchronous SIPService call. Whichever callback
  * fires, the listener gets either the parsed ServiceResponse, when the body exists and its status
  * equals the success status, or a newly built empty ServiceResponse. The listener has to be set
- * before getNews, because results that arrive while it is null are dropped.
+ * before getNews, because results that arrive while it is null are dropped. An optional second
+ * listener is told why a load failed, just before the empty ServiceResponse is delivered. The same
+ * rule holds for it: set it before getNews.
  */
 package com.oblerel.sipcalculator.data
 
@@ -30,6 +32,11 @@
      * Only one listener is held, and each setOnDataLoadedListener call replaces the previous one.
      */
     private var dataLoadedListener: OnDataLoadedListener? = null
+
+    /**
+     * Stays null for callers that do not need to know why a load failed.
+     */
+    private var loadFailedListener: OnLoadFailedListener? = null
     private val mApiService: SIPService = SIPService.Factory.makeFairRepairService(context)
     private val TAG = DataManager::class.java.simpleName
     interface OnDataLoadedListener {
@@ -41,14 +48,46 @@
     }
 
     /**
-     * Returns at once. With no connection the listener is called before returning; otherwise it is
-     * called later from a Retrofit callback.
+     * Why a load ended with an empty [ServiceResponse].
+     */
+    enum class FailureReason {
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION,
+        /** The request failed or its body could not be converted. */
+        CALL_FAILED,
+        /** The reply had no body, as with any non-2xx HTTP response. */
+        NO_BODY,
+        /** The body arrived, but its status was not the success status. */
+        BAD_STATUS
+    }
+
+    interface OnLoadFailedListener {
+        fun loadFailed(reason: FailureReason)
+    }
+
+    /**
+     * Optional. Set it before getNews; a reason that arrives while no listener is set is dropped.
+     */
+    fun setOnLoadFailedListener(loadFailedListener: OnLoadFailedListener) {
+        this.loadFailedListener = loadFailedListener
+    }
+
+    /**
+     * Gives the reason first, so that it is already known when the empty response arrives.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        loadFailedListener?.loadFailed(reason)
+        dataLoadedListener?.dataLoaded(ServiceResponse())
+    }
+
+    /**
+     * Returns at once. With no connection the failure listener and the data listener are called
+     * before returning; otherwise listeners are called later from a Retrofit callback.
      */
     fun getNews(type: String, page: String) {
 
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (dataLoadedListener != null)
-                dataLoadedListener?.dataLoaded(ServiceResponse())
+            reportFailure(FailureReason.NO_CONNECTION)
             return
         }
 
@@ -73,20 +112,17 @@
 
 
                     } else {
-                        if (dataLoadedListener != null)
-                            dataLoadedListener?.dataLoaded(ServiceResponse())
+                        reportFailure(FailureReason.BAD_STATUS)
                     }
                 } else {
-                    if (dataLoadedListener != null)
-                        dataLoadedListener?.dataLoaded(ServiceResponse())
+                    reportFailure(FailureReason.NO_BODY)
                 }
             }
 
-            // Covers network and body-conversion errors. The Throwable is not passed on, so a
-            // listener cannot tell this case apart from having no network.
+            // Covers network and body-conversion errors. The Throwable is not passed on, so the
+            // failure listener cannot tell these two apart.
             override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-                if (dataLoadedListener != null)
-                    dataLoadedListener?.dataLoaded(ServiceResponse())
+                reportFailure(FailureReason.CALL_FAILED)
             }
         })
 
